When an artwork pack's icon, name or selection stream fails in the picker, subscribers receive the bare underlying error. It says neither which pack broke nor which of the three streams it came from. With several packs in the picker, a crash report or error handler cannot be traced back to a pack.

Failures on these streams should arrive as an `IllegalStateException` whose message gives the pack id and says whether the icon, name or selection failed, with the original error kept as the cause. Emitted values, their order and normal completion must stay as they are.

The constructor derives three streams that can fail. The selection stream comes straight from `parentViewModel.isPackSelectedObservable(this)`, and the icon and name streams both start from `descriptor.artworkPackObservable()`. None of them has any error operator, so whatever the source signals through `onError` reaches the subscriber untouched. The fourth stream is `Observable.just(descriptor)`, which has nothing to fail on, so I leave it alone.

That matters because this class exists once per pack: the parent picker creates one for each pack and adds it to its list. An error about a timeout or a bad file is then the same for every entry. The id is known here, since `id = descriptor.id()` is the first thing the constructor does, and so is the role of each stream. Further down, a subscriber probably only holds an observable and a throwable, so this is the natural place to attach both facts.

Take a pack with id `spring-01` whose source fails with an `IOException` saying `timeout`. Today an icon subscriber gets exactly that `IOException`, and a name subscriber gets the same kind of error with nothing to tell them apart. Afterwards the icon subscriber gets an `IllegalStateException` reading `Artwork pack spring-01: icon stream failed`, the name subscriber gets `Artwork pack spring-01: name stream failed`, and in both cases `getCause()` returns the `IOException`. If the source instead emits a pack with icon path `a.png` twice and completes, the icon subscriber sees `a.png` once and then completion, before and after.

The tempting alternative is to swallow the failure. The icon stream already maps a missing pack to null, so a failed source could emit null as well. I don't want that: a pack that is absent and a pack that could not be loaded would look identical, and the failure would vanish without anyone deciding it should. The name stream has no such value at all, because it filters nulls out, so it would merely go quiet. Adding the context once on the shared pack source would be shorter, but the message could then no longer say whether the icon or the name subscriber was hit, so each stream gets its own label.

I use `onErrorResumeNext` with a small private helper that returns `Observable.error` around the wrapped exception. The operator goes at the end of each chain, after `distinctUntilChanged` for the icon and the name, so mapping, null filtering and duplicate suppression are all done before it and anything emitted ahead of the failure still arrives first. The helper reads the `id` field, which is assigned before any of the streams is built. The streams are still created once in the constructor and stored in the same fields, so the getters keep handing out the same instances.

The one thing a caller can notice is the type of the error. Code that inspects the throwable directly, say with an `instanceof` check for `IOException`, has to look at the cause instead. Whether any subscriber does so still has to be checked. An unchecked standard exception seems enough here; a dedicated type would only pay off if somebody wanted to catch it specifically. The wrapper is applied whatever the throwable is, so even a `java.lang.Error` delivered through `onError` ends up as a cause, which loses nothing for diagnosis.

Tests should drive the pack source with a subject and fail it, then assert for icon and name that the error is an `IllegalStateException`, that its message holds the id and the right label, and that the cause is the same instance that was signalled. The selection stream needs the same check with a failing parent stream. One further case should emit a pack before the failure and confirm that the value comes through ahead of the error, and another should confirm that a source which simply completes produces no error.

@@ -2,6 +2,9 @@
  * Adapts one artwork pack descriptor to the pack interface by deriving icon, name and selection
  * streams from the descriptor and its parent picker. All streams are built once in the constructor
  * and the getters return the same instances.
+ *
+ * When the icon, name or selection stream fails, subscribers get an IllegalStateException that names
+ * the pack and the stream, with the original error as its cause.
  */
 package com.renlabex.families.android.eccehomo.viewmodel.artwork;
 
@@ -22,10 +25,15 @@
     SelectArtworkPackViewModelDescriptorImpl(SelectArtworkViewModelImpl parentViewModel, ArtworkPackDescriptor descriptor) {
         id = descriptor.id();
         // Selection state is not tracked here; the parent supplies it, keyed on this instance.
-        selectedObservable = parentViewModel.isPackSelectedObservable(this);
+        selectedObservable = parentViewModel.isPackSelectedObservable(this)
+                .onErrorResumeNext(error -> packFailure("selection", error));
         // A missing pack maps to a null icon path, and distinctUntilChanged drops repeats so views
-        // only rebind when the path changes.
-        iconUrlObservable = descriptor.artworkPackObservable().map(pack -> pack != null ? pack.iconPath : null).distinctUntilChanged();
+        // only rebind when the path changes. A failed source is not a missing pack: it stays an
+        // error instead of turning into a null path.
+        iconUrlObservable = descriptor.artworkPackObservable()
+                .map(pack -> pack != null ? pack.iconPath : null)
+                .distinctUntilChanged()
+                .onErrorResumeNext(error -> packFailure("icon", error));
         // Optional yields null when the pack, its meta or the name is absent, and the filter drops
         // those nulls, so subscribers only ever see real names.
         nameObservable = descriptor.artworkPackObservable()
@@ -34,7 +42,8 @@
                         .map(meta -> meta.name)
                         .orElse(null))
                 .filter(RxUtils.nonNull())
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .onErrorResumeNext(error -> packFailure("name", error));
         // Emits the descriptor once and then completes.
         descriptorObservable = Observable.just(descriptor);
     }
@@ -63,4 +72,18 @@
     public String id() {
         return id;
     }
+
+    /**
+     * Continues a failed stream with an error that tells which pack and which stream broke. The
+     * picker holds one instance of this class per pack, and the bare error does not tell them
+     * apart.
+     *
+     * @param stream what the failed stream supplies, as it should read in the message
+     * @param cause  the error the stream failed with
+     * @return a stream that emits nothing and fails with the described error
+     */
+    private <T> Observable<T> packFailure(String stream, Throwable cause) {
+        String message = "Artwork pack " + id + ": " + stream + " stream failed";
+        return Observable.error(new IllegalStateException(message, cause));
+    }
 }
